In the LTE slot 1 PPPoE view, clearing the hidden state always shows every child view, even if the view had been made invisible in the meantime or beforehand. Fields that should stay out of sight reappear. Un-hiding should bring the children back to the visibility last asked for, and still show them when nobody has asked for them to be invisible.

The view has two independent inputs, setVisible and setHidden, but it only stores one of them. The hidden flag is kept in a field, while the argument of setVisible is passed on to the children and then forgotten. When setHidden runs it finishes with setVisible(!hidden), so un-hiding is treated as a request to show. The guard in setVisible does not help, because hidden is already false by then and the true value goes straight through to every entry in localViews.

Take setVisible(false), then setHidden(true), then setHidden(false). Today the children receive setVisible with false, false and finally true, so they end up shown although the only visibility request was to make them invisible. With the request remembered, the last value is visible && !hidden, which is false && true, and the children stay invisible. The shorter sequence setVisible(false) followed by setHidden(false) goes wrong in the same way today, and it also ends at false afterwards.

I store the last request in a visible field next to hidden and let setHidden combine the two. That means setHidden can no longer go through setVisible, because setVisible(!hidden) would overwrite the remembered request with a value that only reflects hiding. Simply dropping that final call is not an option either: a child may well show itself when its own setHidden(false) runs, as this class does, so the children need the combined value after the hidden flag has reached them. I therefore keep the two passes in their present order and only change what the second one sends. The guard in setVisible stays as it is: a false request still reaches the children while hidden, and a true request still does not.

The starting value matters. The new field begins as true, so a view that only ever gets setHidden(true) and setHidden(false) shows its children again as it does now. A setVisible(true) that arrives while hidden is still held back from the children, but it is now recorded, so setHidden(true), setVisible(true), setHidden(false) ends with the children shown, even if an earlier request was false. The comment on hidden calls such a request ignored, which stops being accurate, and the comment in setHidden promises that all children are shown; both need to be reworded.

The one difference a caller can notice is that setHidden(false) no longer reveals children after setVisible(false). Any code that relies on un-hiding to undo an invisible request would have to call setVisible(true) as well; I think that is unlikely, but it is worth checking. A test should put recording child views behind the container and pin the final value each child gets for the sequences above, plus the plain hide and un-hide case with no setVisible call, which must still end in true.

@@ -40,9 +40,15 @@
     private final Reflections reflections;
     private final YangData data;
     /**
-     * Set only by setHidden; while true, setVisible(true) is ignored.
+     * Set only by setHidden; while true, setVisible(true) is remembered but not passed on to the
+     * child views.
      */
     private boolean hidden;
+    /**
+     * The visibility last requested through setVisible, kept apart from hidden so that un-hiding
+     * can restore it. Starts as true because child views are shown until told otherwise.
+     */
+    private boolean visible = true;
 
     public PppoeView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.localViews = new HashMap<>();
@@ -117,8 +123,10 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // The request is recorded even while hidden, so that setHidden(false) can apply it later.
+        this.visible = visible;
         // Hiding always propagates, but showing propagates only when not hidden; with hidden true,
-        // setVisible(true) changes nothing while setVisible(false) still reaches every child.
+        // setVisible(true) reaches no child while setVisible(false) still reaches every child.
         if (!visible || !hidden) {
             localViews.values().forEach(v -> v.setVisible(visible));
         }
@@ -126,10 +134,13 @@
 
     @Override
     public void setHidden(boolean hidden) {
-        // The flag is stored before setVisible runs so the guard there sees the new state;
-        // setHidden(false) then shows all children and setHidden(true) hides them.
+        // setHidden(true) hides all children; setHidden(false) returns them to the visibility last
+        // requested. This does not go through setVisible, which would overwrite that request.
         this.hidden = hidden;
+        boolean shown = visible && !hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        // Runs after the hidden flag has reached every child, since a child may show itself when
+        // it is un-hidden.
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 }
